When the fragment gets no phone number, tapping the countdown to resend the code still sends the SMS request with an empty or null phone. A missing "phone" argument also leaves mPhone null. Resending should refuse with a message and never send a request without a number.

The phone used for resending comes only from the "phone" argument read in onCreateView. The comment there says it plainly. Without arguments mPhone stays "", and with arguments that lack the key, getString() returns null and overwrites that default. getVeriCode() then puts mPhone straight into the request map under "phone" and fires the sendsms request anyway. The server gets either an empty value or a null, which the presenter probably serializes as a missing or "null" parameter. The user sees the "请稍后..." progress and then nothing useful, because onError and onFailure are empty.

I want to fix this in two places. First, mPhone should never become null. Bundle.getString(key, defaultValue) keeps the "" default when the key is absent, so the field always holds a string and a single emptiness check covers both cases. Second, getVeriCode() checks TextUtils.isEmpty(mPhone) before building the map. If it is empty, it shows a toast through Global.showToast, the same way onClick already reports an empty code, and returns without a request. I put the check in getVeriCode() and not in the click branch because the method is public and may be called from elsewhere, so it should guard itself. Validating the number's format is not this fragment's job. The previous step presumably did that already.

In that early return the countdown stays as it is. That matches the current rule that it restarts only after a successful resend. resetData() keeps mPhone, as its comment says, so nothing changes there. The activity creates the fragment with new ForgetPwdFrag2() and then sets listeners, so whether it always passes arguments still needs checking. This fix makes the no-argument path safe either way.

With arguments that have no "phone" key, tapping the countdown today sends {phone=null, event=resetpwd}. After the fix mPhone is "", the toast "手机号码为空，无法获取验证码" appears and no request goes out. With "phone" set to "13800000000", both versions send {phone=13800000000, event=resetpwd} and restart the countdown on success. A test should cover both cases, plus the case with no arguments at all.

@@ -53,9 +53,9 @@
         mBinding.timingviewForgetVeriCode.startTiming();
 
         // The phone comes from the "phone" argument and is used to resend the code. Without
-        // arguments it stays ""; if the key is absent, getString() returns null.
+        // arguments, or if the key is absent, it stays "" (never null).
         if (getArguments()!=null){
-            mPhone = getArguments().getString("phone");
+            mPhone = getArguments().getString("phone", "");
         }
         return mBinding.getRoot();
     }
@@ -90,6 +90,12 @@
      * 获取验证码
      */
     public void getVeriCode(){
+        // Without a phone there is nothing to send the code to; no request is made and the
+        // countdown is left as it was.
+        if (TextUtils.isEmpty(mPhone)){
+            Global.showToast("手机号码为空，无法获取验证码",mContext);
+            return;
+        }
         HashMap<String,String> maps = new HashMap<String,String>();
         maps.put("phone",mPhone);
         maps.put("event",  "resetpwd");//用于区分
